The notice test can pass without the app doing what its comments claim. Tapping 新增 or a list row is never shown to have started anything, and the test builds the add screen itself from whatever intent it finds, even a missing one. A refused send is not shown to leave the add screen open. A successful publish is judged only by the list count and the first row, not by the server or the seeded rows. A missing toolbar item turns a tap into a silent no-op. Each step should fail when its claimed effect does not happen.

The test walks the notice flow: list, add, refused send, publish, detail, rotation. At two points it opens a screen by passing `shadowOf(notices).getNextStartedActivity()` straight into `Robolectric.buildActivity(NoticeAddActivity.class, ...)`. Robolectric's controller probably sets the component to the class it is given, and a null intent probably becomes a default one. So the test never learns whether the list screen started anything at all, or which activity it started.

Take the add step. If the 新增 tap started nothing, `getNextStartedActivity()` returns null. The add screen is still built, it shows "新增公告" because no detail extras are present, and every later assertion about the add screen still holds. The navigation the test claims to cover is not pinned down at all. The detail step is partly protected, since a default intent would not show "公告详情". But a start aimed at another activity with the right extras would still slip through.

The `menu` helper has the same kind of hole. It calls `performIdentifierAction(1, 0)` and ignores the result. If the toolbar has no item with id 1, the call quietly does nothing. The failure then shows up later and far from its cause: as a null intent that the builder hides, or as a wrong toast. Its javadoc says it taps the toolbar's only item, so the helper should insist on that first. There should be exactly one item, and item 1 should exist. I check `findItem(1)` instead of asserting on the boolean that `performIdentifierAction` returns. The return value probably depends on whether `onOptionsItemSelected` returns true, and this test should not depend on that. The detail screen's empty menu is asserted directly and never goes through the helper, so the size check does not clash with it.

For the started intents I want one small helper used at both launch sites. It pops the next started intent from the given activity, asserts it is not null, asserts it has a component, and asserts that the component's class name is `NoticeAddActivity`'s. It then returns the intent so the existing `buildActivity(...).setup().get()` call stays as it is. Repeating the checks inline twice would be noisier, and the helper's comment is a good place to explain why the builder alone proves nothing. Comparing class names through `getComponent().getClassName()` is enough. It needs only `android.content.Intent` and `assertNotNull` as new imports, plus `android.view.Menu` for the helper.

The refused send currently checks the toast and that the server table still has 2 rows. It does not check that the add screen stayed open. A screen that shows the toast and then finishes anyway would pass. Asserting `assertFalse(add.isFinishing())` right after the server check closes that gap. It also makes the later `waitFor(add::isFinishing)` mean something, because finishing then clearly comes from the successful send. I update the comment above it so it names both facts.

After publishing, the test waits for 3 adapter items and reads row 0. A list that reloaded from a cache, or replaced a seeded notice, could give those same numbers. So I also assert that `server.table("notices")` holds 3 rows. I then bind the last row with `rowAt(list, 2)`, the same way the opening `rowAt(list, 1)` is used before `texts(list)`. After that I assert that both seeded titles are still in the list. This matches the header's promise that the list grows to three with the new notice first.

Concretely, under the present lines a list screen whose 新增 handler forgets `startActivity` still passes up to the toast check. Under the new lines it fails immediately with "no activity was started". If the toolbar's item were registered under some id other than 1, the present helper would do nothing. The new helper stops at `assertNotNull(items.findItem(1))` on the very first tap. The happy path keeps the same order of events and the same expected texts: "新增公告", "名称不能为空", "发布成功", "春节停诊" at row 0, and the detail labels. Only checks are added; none is loosened or dropped.

The rotation check and the detail-mode assertions on `tv_name`, `tv_content` and the toolbar stay as they are. The header comment still holds, because the helper still presses toolbar item 1.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,13 +50,15 @@
 
         // 新增 -> 新增公告; an empty title is refused, then 发送 publishes and the list reloads
         menu(notices);
-        NoticeAddActivity add = Robolectric.buildActivity(NoticeAddActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        NoticeAddActivity add = Robolectric.buildActivity(NoticeAddActivity.class, nextAddScreen(notices)).setup().get();
         assertTrue(texts(add).contains("新增公告"));
         ((EditText) add.findViewById(R.id.et)).setText("春节停诊通知");
         menu(add);
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused send reached nothing: the server still holds two notices.
+        // The refused send reached nothing: the server still holds two notices and the add screen
+        // stays open for the name to be filled in.
         assertEquals(2, server.table("notices").size());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.tv_name)).setText("春节停诊");
         // The second send comes one clock second after the refused one, not at the same instant.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -62,11 +67,15 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The list reloads after the add screen closes, and the new notice sorts first, at row 0.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, server.table("notices").size());
         assertEquals("春节停诊", texts(rowAt(list, 0)).get(0));
+        // The two seeded notices are still listed below the new one.
+        rowAt(list, 2);
+        assertTrue(texts(list).containsAll(List.of("国庆节停诊通知", "出诊时间调整")));
 
         // a row opens the read-only detail
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoticeAddActivity detail = Robolectric.buildActivity(NoticeAddActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        NoticeAddActivity detail = Robolectric.buildActivity(NoticeAddActivity.class, nextAddScreen(notices)).setup().get();
         assertTrue(texts(detail).containsAll(List.of("公告详情", "春节停诊", "春节停诊通知")));
         // Detail mode disables the name field, hides the content field and leaves the toolbar menu
         // empty, so nothing can be sent from it.
@@ -80,6 +89,21 @@
 
     /** Taps the toolbar's only item (新增 / 发送). */
     private static void menu(AppCompatActivity activity) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
+        Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Without item 1 the tap would silently do nothing, so the item must be there first.
+        assertEquals(1, items.size());
+        assertNotNull(items.findItem(1));
+        items.performIdentifierAction(1, 0);
+    }
+
+    /** Returns the intent the activity just started, which must target NoticeAddActivity. */
+    private static Intent nextAddScreen(AppCompatActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric builds NoticeAddActivity from any intent, even a missing one, so the start
+        // itself has to be checked here.
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(NoticeAddActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
